LspTestLauncher only tears down its fake process when a Kill or Terminate command arrives. If the caller's body simply returns, throws or is cancelled, the process streams stay open and the in-memory language server keeps listening on a background thread. Each such test leaves a blocked thread behind, which piles up over a suite and can delay JVM exit.

When launch ends, for whatever reason, the streams should be unusable and the server should no longer be listening. The result of launch and the signal statuses for Kill and Terminate must stay as they are.

The fake process consists of four channels, stdin, stdout, stderr and control, plus an lsp4j launcher that reads stdin through a ChannelInputStream and writes to stdout through a ChannelOutputStream. At present the only code that cancels these channels sits in the branch that handles ProcessCommand.Kill and ProcessCommand.Terminate. That is correct for a test that ends by signalling the process, but it ties the teardown to one particular way of ending.

Nothing obliges the caller's body to send a signal. It can finish its exchange and return, it can fail on an assertion, or the surrounding coroutine can be cancelled. In all three cases launch just leaves withCoroutineScope, and no code runs after it to cancel stdin, stdout and stderr. The future that startListening returns is also discarded, so nothing is left that could stop the listener.

The listener is not a coroutine, so structured concurrency does not help here. It is a task on an executor thread that blocks in a stream read until a message arrives. With stdin still open and nobody left to send to it, that read never finishes. The server side can get stuck on output as well: the channels are rendezvous channels, so a response written to stdout waits for a receiver that is gone once body has returned.

The thread pool adds to the problem. No executor is given to Launcher.Builder, and in that case lsp4j creates a cached thread pool of its own for the launcher and never shuts it down. The threads of such a pool are not daemon threads by default, so a listener blocked in a read can keep the JVM alive after the last test. Even a listener that does end leaves its thread idle in the pool for a while.

A concrete case shows the gap. Suppose body sends an initialize request, receives the response and returns the string "ok" without touching the control channel. Today launch returns "ok", but stdin is still open and the listener thread is still waiting for the next message. With the new behaviour launch still returns "ok", but before it does so all four channels are cancelled and the pool that runs the listener has been told to stop. If body throws an AssertionError instead, the same cleanup runs and the error still reaches the caller, because the finally block neither returns a value nor catches anything.

The signal case has to keep its outcome. If the test sends ProcessCommand.Terminate, the collector cancels stdout, stderr, stdin and control in that order and then completes exitStatus with ExitStatus.Signal("SIGTERM"). I keep that order by moving the four calls into a local function, cancelChannels, and calling it at the same point in the branch. When launch ends later, the function runs a second time. That is harmless, because cancelling a channel that is already cancelled has no effect.

The obvious alternative is to do the cleanup inside the withCoroutineScope block, directly after body. I decide against it because the test body runs concurrently with the caller's body and may still be working against the handle when body returns. Cancelling the channels at that moment could cut it off. withCoroutineScope probably waits for the coroutine that runs testBody before it returns, so a finally block outside that call is the safer place. It also covers failure and cancellation without separate handling.

Another option is to send ProcessCommand.Kill to control at the end and let the existing branch do the work. That fails on two counts. The collector may already have ended by then, in which case the send has no receiver, and a suspending send is a poor fit for cleanup that must also run under cancellation. It would also set a SIGKILL exit status for a process that nobody signalled. Cancelling channels and calling shutdownNow are both ordinary non-suspending calls, so they work in a finally block even when the coroutine is already cancelled.

I pass my own executor to the builder rather than only cancelling the future from startListening. Cancelling the future would not dispose of the pool behind it. With listenerExecutor owned by launch, shutdownNow interrupts a listener that is still blocked and lets the pool's threads end. I use the same kind of pool that lsp4j would create for itself, so the threading of the server does not change while launch is running. The pool starts no thread until startListening submits its task, so an exception from messageHandlerFactory before that point leaves nothing to clean up.

Wrapping the scope in a try would make launch long and deeply nested, so I move the concurrent part into a private function, runProcess, which receives what it needs as parameters. launch then reads as setup, run and release. The signature of launch and the constructor stay the same. LspServerConfigurator constructs the launcher from messageHandlerFactory and testBody, and that call keeps working as it is.

There is one effect a caller could notice. Code that keeps the Process after launch has returned can no longer exchange messages with the server, because its channels are cancelled. I consider that correct, since the fake process is meant to exist only for the duration of the call. I deliberately leave exitStatus alone in the cleanup: without a signal or an explicit quit there is no truthful status to report, and inventing one would be a separate decision. The file's header comment should state when the process is released.

A test should pin down the end of launch on each path. One case lets body return a value without any command, then checks that the value comes back and that a later send to process.stdin fails instead of being accepted. A second case lets body throw, and checks both the exception and the cancelled channel. A third sends Terminate and expects exitStatus to be Signal("SIGTERM"), which guards the existing behaviour. A check that the thread which served the requests ends soon after launch would cover the executor, though it needs a timeout with some margin.

@@ -3,7 +3,8 @@
  * anything. Channels stand in for the process streams, and an lsp4j launcher serves the test's
  * LanguageServer over them. A collector on the control channel turns Kill or Terminate into a
  * shutdown with a signal exit status. The caller's body and the test body then run concurrently
- * against the same fake process.
+ * against the same fake process. When launch ends, with or without a signal, the channels are
+ * cancelled and the server stops listening, so nothing outlives the call.
  */
 package fleet.workspace.relsp.api
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.services.LanguageServer
+import java.util.concurrent.Executors
 
 /**
  * An [LspExecutableLauncher] implementation intended for test-only purposes
@@ -46,6 +48,15 @@
     val control = Channel<ProcessCommand>()
     val exitStatus = CompletableDeferred<ExitStatus>()
 
+    // May run twice, on a signal and again when launch ends. Cancelling a cancelled channel does
+    // nothing.
+    fun cancelChannels() {
+      stdout.cancel()
+      stderr.cancel()
+      stdin.cancel()
+      control.cancel()
+    }
+
     val process = Process(
       pid = 420,
       exitStatus = exitStatus,
@@ -59,6 +70,8 @@
     // The language server reads what the client writes to stdin and answers on stdout
     val inputStream = ChannelInputStream(stdin)
     val outputStream = ChannelOutputStream(stdout)
+    // Without an executor of our own, the launcher creates a thread pool that nobody shuts down
+    val listenerExecutor = Executors.newCachedThreadPool()
 
     val launcher: Launcher<LanguageServer> = Launcher.Builder<LanguageServer>()
       .setLocalServices(listOf(messageHandlerFactory(handle)))
@@ -66,13 +79,43 @@
       .setClassLoader(LanguageServer::class.java.classLoader)
       .setInput(inputStream)
       .setOutput(outputStream)
+      .setExecutorService(listenerExecutor)
       .validateMessages(true)
       .traceMessages(LspTraceLogger.DEFAULT)
       .create()
 
-    // startListening returns a future and does not block, so the server can answer requests that
-    // body sends.
-    launcher.startListening()
+    return try {
+      // startListening returns a future and does not block, so the server can answer requests that
+      // body sends.
+      launcher.startListening()
+      runProcess(
+        process = process,
+        handle = handle,
+        control = control,
+        exitStatus = exitStatus,
+        cancelChannels = ::cancelChannels,
+        body = body,
+      )
+    } finally {
+      // This stays outside runProcess, so that testBody is not cut off when body returns first.
+      // The listener blocks its thread while it reads stdin, and coroutine cancellation does not
+      // reach it.
+      cancelChannels()
+      listenerExecutor.shutdownNow()
+    }
+  }
+
+  /**
+   * Runs [body] and [testBody] concurrently while the commands sent to [control] are handled
+   */
+  private suspend fun <T> runProcess(
+    process: Process,
+    handle: TestProcessHandle,
+    control: Channel<ProcessCommand>,
+    exitStatus: CompletableDeferred<ExitStatus>,
+    cancelChannels: () -> Unit,
+    body: suspend CoroutineScope.(process: Process) -> T,
+  ): T {
     return withCoroutineScope { scope ->
       scope.launch(CoroutineName("control channel consumption")) {
         control.consumeAsFlow().collect { commandToExecute ->
@@ -82,10 +125,7 @@
             ProcessCommand.Kill,
             ProcessCommand.Terminate,
             -> {
-              stdout.cancel()
-              stderr.cancel()
-              stdin.cancel()
-              control.cancel()
+              cancelChannels()
               // complete does nothing if quitWithStatus already set a status, so the first exit
               // status wins.
               exitStatus.complete(
